The selected row is remembered only as an index into the visible rows. Whenever the visible rows are rebuilt, the highlight stays on that index, not on the node the user picked. This happens when a node is expanded or collapsed above the selection without a listener set, when ancestors are opened from code, or when the data is reloaded. The highlight then lands on an unrelated row, or on nothing. The selection should follow the node itself through these changes. It should disappear while the node is hidden and come back when the node shows again. Callers should also be able to set and read the selected node directly.

Today the adapter keeps the selection in mCurSelectPos, a plain index into mVisibleNodes, and setCurSelectPos just stores the number and invalidates the list. The row highlight probably comes from the subclass comparing each drawn position against getCurSelectPos. So whatever node happens to sit at that index gets highlighted. Nothing ties the number to a node.

Several paths rebuild mVisibleNodes with TreeHelper.fliterVisibleNodes and never touch mCurSelectPos. These are setData, expandParentNode and expandOrCollapse. Each one can insert or remove rows above the selected one, and the stored index then points somewhere else. Take visible rows A, A1, A2, B, C, D with A expanded, and B selected, so mCurSelectPos is 3. If A is collapsed and no listener is set, the rows become A, B, C, D and index 3 is now D, so D lights up. The click handler only moves the selection when mListener is non-null, which is why this path drifts. Reloading is worse. setData rebuilds the whole tree at expand level 1, usually with fewer visible rows, and the old index is applied to a list of brand new Node objects.

The root cause is that the index is the only record of the selection. I want the node to be the record and the index to be derived from it. So I add a field mCurSelectNode next to mCurSelectPos. I keep mCurSelectPos itself, because subclasses may read the protected field and the subclass calls getCurSelectPos. Both must keep meaning "the visible row to highlight, or -1". After every rebuild of mVisibleNodes, mCurSelectPos is recomputed by finding mCurSelectNode in the new visible list.

To make sure no rebuild forgets that step, I route the rebuilds through one protected method, refreshVisibleNodes. It runs fliterVisibleNodes and then resynchronises the index. setData, expandParentNode and expandOrCollapse call it instead of assigning mVisibleNodes themselves. The constructor can stay as it is, since nothing is selected yet and mCurSelectPos starts at -1. The resync runs before notifyDataSetChanged in expandParentNode and expandOrCollapse. When the list redraws, getCurSelectPos already matches the new rows.

The lookup compares references with ==, not indexOf. I don't know how Node defines equals. Two different nodes could well compare equal, for example by id, and the rows must not jump to an equal-but-different node. A simple loop over mVisibleNodes is cheap at list sizes a tree view shows.

There is the question of what to do when the selected node becomes hidden because an ancestor collapsed. One option is to move the selection up to the nearest visible ancestor. That would silently change which node the app considers chosen, and the click listener never heard about that node. I prefer to keep mCurSelectNode as it is and let mCurSelectPos be -1 while it is hidden. Nothing is highlighted then. When the ancestor is expanded again, the next refresh finds the node and the highlight returns. The subclass's check already treats -1 as "nothing", so it draws correctly without changes.

setData needs one more step because it replaces every Node object. Before refreshing, a private reattachSelectedNode re-points mCurSelectNode into the new mAllNodes. If the same object is still there, which happens when getSortedNodes threw and the old mAllNodes was kept, nothing changes. Otherwise it takes the first node with the same id through the existing getItemById. If there is none, the selection is cleared. Taking the first match follows what getItemById and expandParentNode already do with duplicate ids. For the reload example, say B has id 7 and the new data still contains an id 7 at top level. The new B node becomes selected, and after the rebuild at level 1 its index is wherever it now sits, not the stale 3. If id 7 vanished, getCurSelectPos goes to -1 instead of highlighting whatever row now sits at index 3. The selected node may also land under a collapsed parent after the reload. In that case it is kept but hidden, the same rule as for a collapse.

setCurSelectPos(int) stays the public entry point for index-based callers. The click handler and setCurSelectPosById keep calling it, so neither needs to change. It now looks up the node at that visible index and hands it to a new public setCurSelectNode. That method stores the node, resyncs and calls notifyDataSetInvalidated as before. Passing -1 still clears the selection. Both the click handler and setCurSelectPosById call it right after any rebuild of the rows, so the node they pick is exactly the row clicked or found. An expand only adds rows after the clicked one, so index pos still names the clicked node.

One behaviour shifts at the edges. Today an index that names no row, say 10 with six rows, is stored verbatim and getCurSelectPos returns 10. Now such an index names no node, so the selection is cleared and getCurSelectPos returns -1. Such a value never highlighted anything, so drawing is the same, but I document it. The same goes for a null entry in mVisibleNodes. getPositionItemId allows for that case, and selecting such a row clears the selection rather than pinning an index.

I also add getCurSelectNode so callers can ask which node is chosen without mapping an index themselves. That is useful while the node is hidden and the index is -1. I rewrite the field comment on mCurSelectPos, because "-1 means no row has been selected yet" is no longer the whole story. I add to the setData comment that the selection is carried over by id, and I give getCurSelectPos a comment saying it returns -1 for a hidden selection. The comment on setCurSelectPosById still holds: it still expands ancestors and then selects the first visible row with the id. The click-handler comment about the selection moving only with a listener stays true as well.

Nothing else about setData changes. It still builds at expand level 1, still keeps the old tree on failure, and still does not notify the list. Callers still have to call notifyDataSetChanged. The refresh does compute the new index, so that redraw will be right.

A test should pin down several cases. The first uses the six-row example: select B, collapse A with no listener, and check that getCurSelectPos returns 1 and getCurSelectNode is B. The second collapses B's parent while B is selected and expects -1 with B still returned by getCurSelectNode, then index 1 again after expanding it. The third covers setData with data keeping B's id, where the selection lands on the new node with that id. The fourth covers setData without that id, which expects -1 and null. The last two cover setCurSelectPos with an out-of-range index and with -1, both of which clear the selection.

@@ -22,9 +22,15 @@
 
     protected boolean mIsSelItemAllwaysHighlight=false;
     /**
-     * Index into mVisibleNodes of the selected row; -1 means no row has been selected yet.
+     * Index into mVisibleNodes of the row showing mCurSelectNode; -1 when no node is selected or
+     * the selected node is hidden under a collapsed ancestor. It is recomputed from mCurSelectNode
+     * each time mVisibleNodes is rebuilt, so the highlight stays on the same node.
      */
     protected int mCurSelectPos=-1;
+    /**
+     * The selected node itself; null means no node is selected.
+     */
+    protected Node mCurSelectNode=null;
     protected OnTreeNodeClickListener mListener;
 
     public static final byte PADDING_LEFT = 30;
@@ -71,6 +77,8 @@
     /**
      * Rebuilds with expand level 1 and does not notify the list, so callers must call
      * notifyDataSetChanged to redraw. If building fails, the previous mAllNodes is kept.
+     * The selection moves to the first new node with the same id as the selected one, and is
+     * cleared when no node has that id.
      */
     public void setData(List<T> datas)
     {
@@ -84,7 +92,8 @@
         {
             e.printStackTrace();
         }
-        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+        reattachSelectedNode();
+        refreshVisibleNodes();
     }
     /**
      * Registers the click handler on the list again, replacing any other item click listener set
@@ -168,7 +177,7 @@
                     Parentnode.setExpend(true);
                     Parentnode=Parentnode.getParent();
                 }
-                mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+                refreshVisibleNodes();
                 notifyDataSetChanged();
                 return true;
             }
@@ -187,9 +196,54 @@
                 return;
 
             node.setExpend(!node.isExpend());
-            mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+            refreshVisibleNodes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds mVisibleNodes from mAllNodes and moves mCurSelectPos to the row that now shows the
+     * selected node, or to -1 when that node is hidden. Does not notify the list.
+     */
+    protected void refreshVisibleNodes()
+    {
+        mVisibleNodes = TreeHelper.fliterVisibleNodes(mAllNodes);
+        syncCurSelectPos();
+    }
+    private void syncCurSelectPos()
+    {
+        mCurSelectPos=-1;
+        if (mCurSelectNode == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mVisibleNodes.size(); i++)
+        {
+            if (mVisibleNodes.get(i) == mCurSelectNode)
+            {
+                mCurSelectPos=i;
+                return;
+            }
+        }
+    }
+    /**
+     * After mAllNodes is replaced, points mCurSelectNode at the node that now stands for it: the
+     * same object if it is still in the tree, else the first node with the same id, else null.
+     */
+    private void reattachSelectedNode()
+    {
+        if (mCurSelectNode == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mAllNodes.size(); i++)
+        {
+            if (mAllNodes.get(i) == mCurSelectNode)
+            {
+                return;
+            }
+        }
+        mCurSelectNode = (Node) getItemById(mCurSelectNode.getId());
     }
 
     @Override
@@ -248,15 +302,43 @@
     {
         return mIsSelItemAllwaysHighlight;
     }
+    /**
+     * Selects the node shown at this visible index. An index that names no row, such as -1, clears
+     * the selection.
+     */
     public void setCurSelectPos(int selectItem)
     {
-        mCurSelectPos=selectItem;
+        Node node=null;
+        if(selectItem>=0&&selectItem<mVisibleNodes.size())
+        {
+            node=mVisibleNodes.get(selectItem);
+        }
+        setCurSelectNode(node);
+    }
+    /**
+     * Selects the given node, or clears the selection for null. A hidden node stays selected and
+     * is highlighted again once its ancestors are expanded.
+     */
+    public void setCurSelectNode(Node node)
+    {
+        mCurSelectNode=node;
+        syncCurSelectPos();
         notifyDataSetInvalidated();
     }
+    /**
+     * Returns the visible index of the selected node, or -1 when none is selected or it is hidden.
+     */
     public int getCurSelectPos()
     {
         return mCurSelectPos;
     }
+    /**
+     * Returns the selected node, even while it is hidden, or null when none is selected.
+     */
+    public Node getCurSelectNode()
+    {
+        return mCurSelectNode;
+    }
 
     public List<Node> getVisibleNodes()
     {
